The notify and widget tests only check half of what they claim. The reminder test is named for turning notifications and push on and off, but it flips each switch once and never back. Nothing checks that a newly opened reminder screen shows the stored settings. The widget sync test places a single 4x1 widget, so a sync that redraws only one of several placed widgets would still pass. Nothing covers a sync when no widget is placed. I want these cases covered, without duplicating the city setup and label reading in every widget test.

The reminder test opens `SetWeatherNotifyActivity` and reads `isNotificationEnabled` and `isPushEnabled` from `PushManager.INSTANCE`. It sets the morning and evening `SwitchButton`s to the opposite values, idles the main looper and asserts that the manager now reports the flipped values. That is one transition per switch. If the defaults are off, the test only proves that the listeners can turn things on. If they are on, it only proves they can turn things off. The name `reminderSwitchesTurnNotificationAndPushOnAndOff` promises both directions, and the code only covers whichever one the defaults happen to allow.

The cheapest way to cover both directions is to keep the existing flip and then set each switch back to its starting value. After another looper idle, the manager should report the original values again. Take defaults of false for morning and true for evening. Today the test calls `setChecked(true)` and `setChecked(false)` and asserts true and false. With the extension it then calls `setChecked(false)` and `setChecked(true)` and asserts false and true. Whatever the defaults are, each listener now handles both transitions. I keep the existing assertions as they are and only append to the test, so no check gets looser.

The reminder screen has a second duty the file never touches: showing the stored state when it opens. A listener that writes to `PushManager` correctly is only half the feature. If the screen initialised its switches from hard-coded defaults, users would see a stale toggle after coming back. I'll add a separate test. It flips both switches on one instance, idles, builds a second instance of the same activity, and asserts that its switches' `isChecked` matches the flipped values. `SwitchButton` is used as a checkable button here, and `isChecked` is probably available through its compound-button base, just as `setChecked` already is. If the defaults are false and true, the second screen should show the morning switch checked and the evening switch unchecked.

This needs its own test rather than a few more lines in the first one. A failure in the reopen check points at how the screen reads its settings, not at how the listeners write them, and keeping the two apart makes failures easier to read. One edge case: the second screen's setup may trigger its own listeners while it initialises the switches. The test expectation still holds then, because writing the same values back leaves the stored state unchanged.

The widget test has the same single-sample weakness on the drawing side. `widgets.createWidget(AppWidgetProvider4x1.class, R.layout.appwidget_4x1)` places one widget. The test reads `R.id.widget_city` from `getViewFor(id)` before and after `NotificationReceiver.ACTION_SYNC` and expects "东城" and then "西城". If the sync path took only the first id from the manager, or cached one `RemoteViews` target, this test would still pass. `ShadowAppWidgetManager` also provides `createWidgets` with a count, which returns an `int[]` of ids. That is the natural way to place two widgets for the same provider and layout.

The new multi-widget test saves the same single city, creates two 4x1 widgets and idles. It asserts that there are two ids and that both labels read "东城". It then changes the selected city's subtitle to "西城" in memory, calls `onReceive` with the sync action, and asserts that both labels read "西城". I deliberately keep the existing test's choice of not idling after `onReceive`, so the new test expects the same synchronous redraw. The existing test's comment about reading the view right after `onReceive` stays accurate for both.

The opposite case has no coverage either: a sync when nothing is placed. The receiver's sync action probably goes through `WidgetUpdater`, and the safe behaviour is to draw nothing and register nothing. A third widget test saves the city, asserts that `hasAnyWidget` is false, sends the sync intent, idles, and asserts that `hasAnyWidget` and `has4x1Widget` are both still false. This also shows that the receiver doesn't throw when it finds no widget ids, which is the likeliest shape of a regression in that path.

Three widget tests now need a single saved city with the same flags. Copying the six lines that build a `MenuCity` and call `WeatherTabTest.saveCities` three times would bury each test's purpose. I'll pull them into a private static helper that takes the item code and subtitle, sets the enabled and visible flags exactly as the existing test does (`"0"` and `"1"`), saves the city and returns it. The helper declares `throws Exception`, matching the test methods that call it, so it works whatever `saveCities` declares.

Reading a label also repeats: `getViewFor(id).findViewById(R.id.widget_city)`, a cast to `TextView` through the assignment, then `getText().toString()`. A second small helper taking the shadow manager and an id returns that string. The existing widget test switches to both helpers. It keeps the same values, ids and order of operations, so it asserts exactly what it asserted before. The `MenuCity` and `TextView` imports stay in use through the helpers.

While touching that test, I'll replace `assertTrue(!WidgetUpdater.INSTANCE.hasAnyWidget(app))` with `assertFalse` on the same expression. The check is identical, and a failure message then says what was expected instead of negating a boolean. The new no-widget test uses `assertFalse` as well, so I add the static import next to `assertEquals` and `assertTrue`.

I considered testing the configure screen's cancel path or a missing widget-id extra. I don't know which views or results that screen exposes beyond the confirm button and the more-day container, and the extra key already goes through `StringDecoder` with a value I leave untouched. Guessing at view ids would produce tests that fail to compile rather than tests that pin down behaviour. The permission test has the same problem: I could check more of the started intent, but its action isn't spelled out here. The switches and widgets are where the file's own assertions show the shape of the behaviour.

The class header comment describes "the widget test" as saving one city, placing a 4x1 widget and checking its label after the sync. That becomes false once there are three widget tests and one of them places two widgets. I'll reword it to say that the widget tests place one or more 4x1 widgets, check every label after the sync action, and check that the sync adds no widget when none is placed.

Isolation between tests still relies on `CommonTestSupport.freshProcessState()` in the `@Before` method. The no-widget test depends on it most, because it asserts that `hasAnyWidget` is false at the start. Its comment already says saved cities and switch states don't carry over, and widgets placed through the shadow manager probably belong to per-test application state under Robolectric. The new assertion at the start of that test would expose any leakage immediately rather than hide it.

In the end, each widget test should pin down one fact. The original shows that one placed widget follows the selected city. The multi-widget test shows that the sync reaches every placed widget, not just one. The no-widget test shows that a sync with nothing placed stays harmless and creates nothing. The two reminder tests pin down both switch directions and that a fresh screen reflects the stored state.

@@ -3,13 +3,15 @@
  * a StubServer proxy started once per class and process state reset before each test. Activities
  * are built with Robolectric.buildActivity and driven through their views. Results are read from
  * PushManager, the shadowed AppWidgetManager or the activity's shadow. Work posted to the main
- * thread is flushed by idling the main looper before state is read. The widget test saves one
- * city, places a 4x1 widget, and checks that its city label follows the selected city after
- * NotificationReceiver's sync action.
+ * thread is flushed by idling the main looper before state is read. The widget tests save one
+ * city, place one or more 4x1 widgets, and check that every city label follows the selected city
+ * after NotificationReceiver's sync action, and that the sync action adds no widget when none is
+ * placed.
  */
 package com.taltavan.tomatoweather.module.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!morning, PushManager.INSTANCE.isNotificationEnabled());
         assertEquals(!evening, PushManager.INSTANCE.isPushEnabled());
+        // Setting each switch back to its starting value is expected to restore both settings, so
+        // the listeners are checked in both directions whatever the defaults are.
+        ((SwitchButton) screen.findViewById(R.id.sb_notify_morning)).setChecked(morning);
+        ((SwitchButton) screen.findViewById(R.id.sb_notify_evening)).setChecked(evening);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(morning, PushManager.INSTANCE.isNotificationEnabled());
+        assertEquals(evening, PushManager.INSTANCE.isPushEnabled());
+    }
+
+    @Test
+    public void reopenedReminderScreenShowsTheStoredSwitchStates() {
+        SetWeatherNotifyActivity first = Robolectric.buildActivity(SetWeatherNotifyActivity.class).setup().get();
+        boolean morning = PushManager.INSTANCE.isNotificationEnabled();
+        boolean evening = PushManager.INSTANCE.isPushEnabled();
+        ((SwitchButton) first.findViewById(R.id.sb_notify_morning)).setChecked(!morning);
+        ((SwitchButton) first.findViewById(R.id.sb_notify_evening)).setChecked(!evening);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second instance is set up after the change, so its switches are expected to show the
+        // flipped values rather than the defaults.
+        SetWeatherNotifyActivity second = Robolectric.buildActivity(SetWeatherNotifyActivity.class).setup().get();
+        assertEquals(!morning, ((SwitchButton) second.findViewById(R.id.sb_notify_morning)).isChecked());
+        assertEquals(!evening, ((SwitchButton) second.findViewById(R.id.sb_notify_evening)).isChecked());
     }
 
     @Test
@@ -90,15 +114,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Saved as the only city; its subtitle is what the widget's city label is expected to
         // show.
-        MenuCity city = new MenuCity();
-        city.setMenuItem("110101");
-        city.setSubtitle("东城");
-        city.setEnabledFlag("0");
-        city.setVisibleFlag("1");
-        WeatherTabTest.saveCities(city);
+        saveOnlyCity("110101", "东城");
         // No widget exists yet, so the has4x1Widget result below comes from the widget created
         // here.
-        assertTrue(!WidgetUpdater.INSTANCE.hasAnyWidget(app));
+        assertFalse(WidgetUpdater.INSTANCE.hasAnyWidget(app));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget registers a widget for the 4x1 provider with its layout and returns the id;
         // getViewFor uses that id to read the drawn views.
@@ -106,8 +125,7 @@
         // Idling runs the provider's posted update so the label is drawn before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WidgetUpdater.INSTANCE.has4x1Widget(app));
-        TextView name = widgets.getViewFor(id).findViewById(R.id.widget_city);
-        assertEquals("东城", name.getText().toString());
+        assertEquals("东城", cityLabel(widgets, id));
 
         // the receiver's sync action redraws it
         CityManager.INSTANCE.findSelectedCity().setSubtitle("西城");
@@ -115,8 +133,40 @@
         // right after onReceive without idling the looper, so the redraw is expected to happen
         // within that call.
         new NotificationReceiver().onReceive(app, new Intent(NotificationReceiver.ACTION_SYNC));
-        name = widgets.getViewFor(id).findViewById(R.id.widget_city);
-        assertEquals("西城", name.getText().toString());
+        assertEquals("西城", cityLabel(widgets, id));
+    }
+
+    @Test
+    public void syncRedrawsEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveOnlyCity("110101", "东城");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two 4x1 widgets are placed at once; both are expected to show the same city, and the
+        // sync action is expected to redraw each of them, not only the first.
+        int[] ids = widgets.createWidgets(AppWidgetProvider4x1.class, R.layout.appwidget_4x1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertEquals("东城", cityLabel(widgets, id));
+        }
+        CityManager.INSTANCE.findSelectedCity().setSubtitle("西城");
+        // As in the single-widget test, the views are read right after onReceive without idling.
+        new NotificationReceiver().onReceive(app, new Intent(NotificationReceiver.ACTION_SYNC));
+        for (int id : ids) {
+            assertEquals("西城", cityLabel(widgets, id));
+        }
+    }
+
+    @Test
+    public void syncWithoutAPlacedWidgetAddsNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveOnlyCity("110101", "东城");
+        assertFalse(WidgetUpdater.INSTANCE.hasAnyWidget(app));
+        // With nothing placed, the sync action is expected to draw nothing and register nothing.
+        new NotificationReceiver().onReceive(app, new Intent(NotificationReceiver.ACTION_SYNC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WidgetUpdater.INSTANCE.hasAnyWidget(app));
+        assertFalse(WidgetUpdater.INSTANCE.has4x1Widget(app));
     }
 
     @Test
@@ -158,4 +208,24 @@
         problem.findViewById(com.taltavan.tomatoweather.R.id.widget_problem_guide_title_back_view).performClick();
         assertTrue(problem.isFinishing());
     }
+
+    /**
+     * Saves one city, with the flags the widget tests rely on, as the only city and returns it.
+     * Its subtitle is what a widget's city label is expected to show.
+     */
+    private static MenuCity saveOnlyCity(String code, String subtitle) throws Exception {
+        MenuCity city = new MenuCity();
+        city.setMenuItem(code);
+        city.setSubtitle(subtitle);
+        city.setEnabledFlag("0");
+        city.setVisibleFlag("1");
+        WeatherTabTest.saveCities(city);
+        return city;
+    }
+
+    /** Reads the city label currently drawn for the widget with the given id. */
+    private static String cityLabel(ShadowAppWidgetManager widgets, int id) {
+        TextView name = widgets.getViewFor(id).findViewById(R.id.widget_city);
+        return name.getText().toString();
+    }
 }
